Every configured furniture descriptor currently receives the same marker position object that is kept as the program-wide default. Vector3 is mutable, so moving the marker of one model in place also moves it for every other configured model and for all models configured later. Each descriptor should have a marker position of its own that starts at the default value. The rule that ties marker anchor and axis alignment to the depth is also spread over several misleadingly named locals, and it should be readable in one spot. Resulting anchors, alignments and starting coordinates must stay as they are.

The marker part of configure does two jobs. It derives an anchor and the z position from the configured depth, with x and y fixed, and it hands the descriptor a marker position. That position is taken from ModelDefaults.markerPosition, which is filled from the engine platform when it is still null. The object found there is then assigned directly to modelPreLoad.descriptor.markerPosition, so the default and every configured descriptor refer to one Vector3 instance.

That is unsafe because a libGDX Vector3 is mutable: its x, y and z are public fields, and methods such as add and set change the receiver. Suppose the engine supplies (0, 1, 0) and two furniture pieces are configured. If some code later sets y to 5 on the first descriptor's marker position, the second descriptor reads (0, 5, 0) as well, and so does ModelDefaults. A third piece configured afterwards also starts at (0, 5, 0), because the default is no longer null and is not fetched again. ConfiguratorControllerImpl creates its own ModelParameterLoader, but a fresh loader does not help, since the default lives outside it. Whether any code moves a marker in place today still has to be checked, but nothing in configure protects against it.

The fix is to assign Vector3(markerPosition), which copies the three coordinates into a new object. In the same example the second and third descriptors keep (0, 1, 0) whatever happens to the first. I considered asking the engine for a position on every call instead. That would give up the single fetch that the existing null check provides, and it would not guarantee separate objects, because the engine may return the same instance each time. Copying at the point of assignment gives the guarantee regardless of what the engine does, and the cost is one small allocation per configured model.

The alignment half deserves a rewrite at the same time, because it is the other part of placing the marker and it is hard to read. A Boolean is called depth although it only says whether the depth is positive. The locals leftPosition and topPosition hold the values for the x and y axes, and the anchor and the z position each test the same Boolean separately. I want a private alignMarker that takes the descriptor and a hasDepth flag, sets the fixed x and y values, and then sets the anchor and z together in one branch per case. An enum of placements would also work, but with only two cases it adds more structure than the rule needs.

The results of that rule must not move. For a depth of 60, both the present and the new code give NORTH, with x at CENTER, y at FRONT and z at FRONT. For a depth of 0, both give CENTER, with x at CENTER, y at FRONT and z at BACK. The comparison remains a strict greater-than against 0, so a negative depth is still treated like 0. The anchor is now written after x and y instead of before them, which should not matter as these are assignments to separate properties.

I keep the failure behaviour as well. The tracker is still cast to EnginePlatform before any marker property is written, so a tracker of another type still throws ClassCastException with the marker properties untouched. That is why alignMarker is called after the default has been resolved and not before. The copy does not isolate ModelDefaults from the engine: the stored default is still the object that markerPosition() returned. The header comment says that the position is shared, so it has to describe the copy instead.

A test should configure two descriptors, change the marker position of the first in place, and check that the second and ModelDefaults.markerPosition keep their coordinates. It should also pin all four placement values for depths of 60, 0 and a negative number. The one difference a caller can observe is identity: code that compares marker positions by reference would no longer find them identical, while equals still holds for unchanged coordinates. I think such a reference comparison is unlikely, but it is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Fills a model pre-load descriptor for a furniture structure. create builds the pre-load from the
  * structure's model documents. configure copies the configuration's parametric dimensions into the
- * descriptor and sets its marker anchor and axis alignment. The marker position comes from the
- * engine platform on first use and is then shared through ModelDefaults.
+ * descriptor and places its marker: anchor, axis alignment and position. The default position
+ * comes from the engine platform on first use and is kept in ModelDefaults. Each descriptor gets
+ * its own copy of it, so moving one model's marker leaves the default and other models alone.
  */
 package app.configurator.parts
 
@@ -28,25 +29,16 @@
         modelPreLoad.descriptor.fixedIndividualDoorWidth = configuration.parametricInformation().fixedIndividualDoorWidth
         modelPreLoad.descriptor.height = configuration.parametricInformation().height
         modelPreLoad.descriptor.width = configuration.parametricInformation().width
-        // A positive depth, such as 60, anchors the marker at NORTH with z at FRONT; a depth of 0
-        // or less uses CENTER and BACK. X and Y are fixed at CENTER and FRONT in both cases.
-        val depth = configuration.parametricInformation().depth > 0
-        val baseMarker = if (depth) Model3D.MarkerCenter.NORTH else Model3D.MarkerCenter.CENTER
-        val leftPosition = Model3D.AxisPosition.CENTER
-        val topPosition = Model3D.AxisPosition.FRONT
-        val zPosition = if (depth) Model3D.AxisPosition.FRONT else Model3D.AxisPosition.BACK
-        // The default marker position is fetched from the engine once and then reused.
+        // The default marker position is fetched from the engine once; later calls start from it.
         if (ModelDefaults.markerPosition == null) {
             // Casts the tracker to EnginePlatform; any other type throws ClassCastException here.
             ModelDefaults.markerPosition = (AppContextHolder.AnalyticsTracker.get() as EnginePlatform).markerPosition()
         }
         val markerPosition: Vector3 =
             ModelDefaults.markerPosition ?: throw NullPointerException()
-        modelPreLoad.descriptor.markerCenter = baseMarker
-        modelPreLoad.descriptor.xAxisPosition = leftPosition
-        modelPreLoad.descriptor.yAxisPosition = topPosition
-        modelPreLoad.descriptor.zAxisPosition = zPosition
-        modelPreLoad.descriptor.markerPosition = markerPosition
+        alignMarker(modelPreLoad.descriptor, configuration.parametricInformation().depth > 0)
+        // Vector3 is mutable, so the descriptor gets a copy and never the shared default itself.
+        modelPreLoad.descriptor.markerPosition = Vector3(markerPosition)
         return modelPreLoad
     }
 
@@ -59,4 +51,18 @@
             name
         )
     }
+
+    // A positive depth, such as 60, anchors the marker at NORTH with z at FRONT; a depth of 0
+    // or less uses CENTER and BACK. X and Y are fixed at CENTER and FRONT in both cases.
+    private fun alignMarker(descriptor: ModelDescriptor<File>, hasDepth: Boolean) {
+        descriptor.xAxisPosition = Model3D.AxisPosition.CENTER
+        descriptor.yAxisPosition = Model3D.AxisPosition.FRONT
+        if (hasDepth) {
+            descriptor.markerCenter = Model3D.MarkerCenter.NORTH
+            descriptor.zAxisPosition = Model3D.AxisPosition.FRONT
+        } else {
+            descriptor.markerCenter = Model3D.MarkerCenter.CENTER
+            descriptor.zAxisPosition = Model3D.AxisPosition.BACK
+        }
+    }
 }
